The comment notification list builds every row from scratch. The adapter ignores the recycled view that ListView hands it and inflates one of its two row layouts for every row that scrolls into view. It also looks up every child view again each time. On a long list this causes needless inflation and garbage while scrolling. The list should reuse rows the way ListView expects, keeping real-name and anonymous rows apart so neither is ever shown with the other's layout. What each row displays and what tapping it does must not change.

Today getView in commentNotifyAdapter decides from getIs_niming() whether the row is anonymous. It then always calls SelectConvertView, which inflates either item_comment_notify_anonymous or item_comment_notify_realname with no parent. A new ViewHolder is filled by findViewById, stored as the tag and never read back. The comments in the method admit this: one says a fresh view is inflated every time because there are two layouts, and another says the tag is set but views are not reused because the incoming convertView is never read. So every row that scrolls into view costs a full layout inflation plus up to seven findViewById calls, and the view that scrolled off is thrown away.

The cause is the pair of layouts. The original author could not simply reuse convertView, because a recycled anonymous row lacks the hospital, department and position views that a real-name row needs. Reusing blindly would crash with a null TextView or show the wrong layout. BaseAdapter already has the mechanism for this. If getViewTypeCount returns the number of layouts and getItemViewType returns which one a position needs, ListView keeps a separate recycle pool per type. It only passes a convertView whose type matches the position being drawn. That removes the exact obstacle the comment names, so it is the natural fix rather than something bolted on.

I considered keeping the single-type adapter and checking at bind time whether the recycled view has the right layout, inflating again on a mismatch. That still works, but the reuse rate depends on how the two kinds interleave. It also leaves ListView unaware that rows differ, so it keeps offering unusable views. Declaring the types lets the framework do the sorting. I also considered inflating with the parent and attachToRoot false so root layout params apply. That would change how rows are measured, and the task asks for rendering to stay the same, so SelectConvertView keeps inflating with a null parent.

The mapping from is_niming to layout has to stay exactly as it is. Today 0 gives real-name, 1 gives anonymous, and any other value leaves is_niming false and so falls back to real-name. I fold that into one helper that treats only 1 as anonymous. getItemViewType and getView both use it, through the type, so the type a row is given and the layout it is drawn with cannot drift apart. An entry with is_niming of 2 gets TYPE_REALNAME and the real-name layout, as it does now.

The type constants are TYPE_REALNAME at 0 and TYPE_ANONYMOUS at 1, with a count of 2. ListView requires getItemViewType to return values from 0 up to getViewTypeCount minus one, and these do. They are static final ints with constant initialisers, which an inner class may declare, so the adapter can stay a non-static inner class of the activity as it is now.

getView now takes the holder from convertView's tag when one is there, and inflates only when convertView is null or its tag holds no holder for this row's layout. The lookup of the child views moves into a method that builds the holder once per inflated view. It still fetches the hospital, department and position views only for the real-name layout, as before. The holder also records which layout it was built for. ListView's per-type pools should already guarantee a match, but if a view ever arrives whose tag is not a holder, or whose holder is for the other layout, getView inflates a fresh one instead of trusting it. That costs nothing in the normal path and keeps a stray mismatch from becoming a null-pointer crash on the hospital view.

Recycling brings its own risk: stale content from the previous row showing through. So the binding must set every view the layout has on every call, never only when a value is present. The time and content TextViews are set for every row as today. The real-name binding sets name, hospital, department, position and avatar unconditionally. The anonymous binding sets the nickname and rebinds the avatar to the bundled asset. Even when getHospital returns null, setText(null) still runs and clears the old text, just as the present code calls setText with the same null. So a recycled real-name row cannot keep the previous doctor's hospital.

The avatar is the other stale-content risk. A recycled CircleImg may still show the previous doctor's picture, or a load may still be running for it. x.image().bind is called on every bind for both kinds of row, with the same imageAvatarOptions as today. The xutils image loader is probably keyed on the target view, so binding a new URL to the same view should supersede the earlier request. That is the usual way the library is used inside list adapters, though it still has to be checked on a device by flinging quickly through a mixed list.

The hospital truncation stays character for character. A name longer than 10 characters becomes its first 8 plus "...", otherwise the full value is shown. For example, a 12-character hospital name shows 8 characters and the ellipsis under both the present and the new code. A name of exactly 10 characters shows whole in both. The real-name branch simply moves into its own bind method so getView reads as inflate-or-reuse, then bind.

For a concrete comparison, take a list whose first rows have is_niming values 0, 1, 0, 0. Under the present code, scrolling row 4 off the top and a new real-name row onto the bottom inflates a new real-name layout and discards the old one. Under the new code, the discarded view goes into the real-name pool and the incoming real-name row gets it back. Only the text and avatar are rebound. The anonymous row at position 1 never receives that view, because its type is 1. Each pool's views are inflated once, when the list first needs a row of that type and none is free, and then reused.

Nothing outside the adapter changes. cnblist is still the same object the adapter holds, the success callback still clears and refills it and calls notifyDataSetChanged, and the item click still reads getFrom_id from cnblist at the tapped position. The activity is still opened by plain intent from the comment fragment and driven in a test by following from the main screen. Neither depends on how rows are inflated, so both keep working.

Several comments become false and must be mended. These are the one in getView about a fresh view every time, the one saying the tag is set but not used, and SelectConvertView's doc saying a layout is chosen per row. It is now only reached when no usable recycled view exists. The ViewHolder doc should mention the new layout flag, and the header comment of the file gets a sentence saying rows are recycled per layout.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives 0 for is_niming 0, 1 for is_niming 1, and 0 for an unexpected value such as 2. Calling getView for a real-name position with a convertView previously returned for another real-name position gives back that same view instance, now showing the second entry's name, hospital, department and position. And after refilling cnblist with an entry whose hospital is null, a recycled real-name row shows no leftover hospital text.

One edge case remains: an anonymous row handed a real-name view, or the reverse. With the declared types ListView should never do this, but the holder's layout flag catches it and forces a fresh inflation. So the worst case is the present behaviour, not a crash.

@@ -4,7 +4,9 @@
  * hospital, department, position and avatar, or, for anonymous entries, a nickname and a fixed
  * avatar. Tapping a row opens DetailCommentActivity with that entry's from_id. The activity and
  * the adapter share cnblist: it is created in onCreate before initView builds the adapter around
- * it, and the success callback refills it in place and then calls notifyDataSetChanged.
+ * it, and the success callback refills it in place and then calls notifyDataSetChanged. Rows are
+ * recycled by ListView, with real-name and anonymous rows kept in separate pools because they use
+ * different layouts.
  */
 package com.prilavia.baiheyisheng.activity;
 
@@ -152,6 +154,13 @@
          */
         private ImageOptions imageAvatarOptions;
 
+        /** View type for rows that show the doctor's name, hospital, department and position. */
+        private static final int TYPE_REALNAME = 0;
+        /** View type for anonymous rows, which show only a nickname and the fixed avatar. */
+        private static final int TYPE_ANONYMOUS = 1;
+        /** Number of distinct row layouts; ListView keeps one recycle pool per type. */
+        private static final int VIEW_TYPE_COUNT = 2;
+
         public commentNotifyAdapter(Context context, List<commentNotifyBean> clist)
         {
             inflater = LayoutInflater.from(context);
@@ -179,22 +188,68 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAnonymous(clist.get(position)) ? TYPE_ANONYMOUS : TYPE_REALNAME;
+        }
+
+        /**
+         * An is_niming of 1 means an anonymous row; 0 and any other value fall back to the
+         * real-name layout.
+         */
+        private boolean isAnonymous(commentNotifyBean cdl) {
+            return cdl.getIs_niming() == 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             commentNotifyBean cdl = clist.get(position);
-            boolean is_niming = false;
-            // An is_niming of 0 means a real-name row and 1 an anonymous one; any other value
-            // falls back to the real-name layout.
-            if (cdl.getIs_niming() == 0)
-            {
-                is_niming = false;
-            } else if (cdl.getIs_niming() == 1)
-            {
-                is_niming = true;
-            }
-
-            // Two different layouts are used, so a fresh view is inflated every time
+            boolean is_niming = getItemViewType(position) == TYPE_ANONYMOUS;
+
+            // ListView only hands back a recycled view of this row's type, so its holder already
+            // matches the layout needed; a missing or mismatched holder still gets a fresh view.
+            ViewHolder viewHolder = null;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder)
+            {
+                viewHolder = (ViewHolder) convertView.getTag();
+                if (viewHolder.anonymous != is_niming)
+                {
+                    viewHolder = null;
+                }
+            }
+            if (viewHolder == null)
+            {
+                convertView = SelectConvertView(is_niming);
+                viewHolder = createViewHolder(convertView, is_niming);
+                convertView.setTag(viewHolder);
+            }
+
+            viewHolder.notify_item_time.setText(cdl.getCtime());
+            viewHolder.notify_item_content.setText(cdl.getContent());
+
+            if (is_niming)
+            {
+                bindAnonymous(viewHolder, cdl);
+            } else
+            {
+                bindRealName(viewHolder, cdl);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Looks up a freshly inflated row's views once. The hospital, department and position
+         * views are looked up only in the real-name layout; for anonymous rows they stay null,
+         * and bindAnonymous never touches them.
+         */
+        private ViewHolder createViewHolder(View convertView, boolean isNiming) {
             ViewHolder viewHolder = new ViewHolder();
-            convertView = SelectConvertView(is_niming);
+            viewHolder.anonymous = isNiming;
             viewHolder.notify_item_avatar
                     = (CircleImg) convertView.findViewById(R.id.notify_item_avatar);
             viewHolder.notify_item_name
@@ -203,10 +258,7 @@
                     = (TextView) convertView.findViewById(R.id.notify_item_content);
             viewHolder.notify_item_time
                     = (TextView) convertView.findViewById(R.id.notify_item_time);
-            // The hospital, department and position views are looked up only in the real-name
-            // layout; for anonymous rows they stay null, and the code below never touches them
-            // there.
-            if (!is_niming)
+            if (!isNiming)
             {
                 viewHolder.notify_item_hospital_item
                         = (TextView) convertView.findViewById(R.id.notify_item_hospital_item);
@@ -214,51 +266,47 @@
                         = (TextView) convertView.findViewById(R.id.notify_item_department);
                 viewHolder.notify_item_position
                         = (TextView) convertView.findViewById(R.id.notify_item_position);
-
-            }
-            // The tag is set, but views are not reused, because getView never reads the incoming
-            // convertView.
-            convertView.setTag(viewHolder);
-
-            viewHolder.notify_item_time.setText(cdl.getCtime());
-            viewHolder.notify_item_content.setText(cdl.getContent());
-
-            if (!is_niming)
-            {
-                viewHolder.notify_item_name.setText(cdl.getDoctor_info().getName());
-                String hospital = cdl.getDoctor_info().getHospital();
-                // Hospital names longer than 10 characters are cut to the first 8 plus "...". For
-                // example, a 12-character name shows 8 characters and the ellipsis, while one of
-                // exactly 10 is shown whole.
-                if (hospital != null && hospital.length() > 10)
-                {
-                    hospital = hospital.substring(0, 8) + "...";
-                    viewHolder.notify_item_hospital_item.setText(hospital);
-                } else
-                {
-                    viewHolder.notify_item_hospital_item.setText(cdl.getDoctor_info().getHospital());
-                }
-
-                viewHolder.notify_item_department.setText(cdl.getDoctor_info().getKeshi());
-                viewHolder.notify_item_position.setText(cdl.getDoctor_info().getZhicheng());
-                // The avatar URL is the bigpic prefix followed by the doctor's picture path.
-                x.image().bind(viewHolder.notify_item_avatar, constant.bigpic + cdl.getDoctor_info().getPicture(), imageAvatarOptions);
-
+            }
+            return viewHolder;
+        }
+
+        /**
+         * Fills a real-name row. Every view is set on every call, so a recycled row never keeps
+         * text or an avatar from the entry it showed before.
+         */
+        private void bindRealName(ViewHolder viewHolder, commentNotifyBean cdl) {
+            viewHolder.notify_item_name.setText(cdl.getDoctor_info().getName());
+            String hospital = cdl.getDoctor_info().getHospital();
+            // Hospital names longer than 10 characters are cut to the first 8 plus "...". For
+            // example, a 12-character name shows 8 characters and the ellipsis, while one of
+            // exactly 10 is shown whole.
+            if (hospital != null && hospital.length() > 10)
+            {
+                hospital = hospital.substring(0, 8) + "...";
+                viewHolder.notify_item_hospital_item.setText(hospital);
             } else
             {
-                // Anonymous rows take nick_name from the same doctor_info object and always show
-                // the bundled anonymous image from assets.
-                viewHolder.notify_item_name.setText(cdl.getDoctor_info().getNick_name());
-                x.image().bind(viewHolder.notify_item_avatar, "assets://tucao_anonymous.png", imageAvatarOptions);
-            }
-
-            return convertView;
-        }
-
-
-        /**
-         * Inflates with no parent, so inflate does not apply layout params from a parent; one of
-         * two layouts is chosen per row.
+                viewHolder.notify_item_hospital_item.setText(cdl.getDoctor_info().getHospital());
+            }
+
+            viewHolder.notify_item_department.setText(cdl.getDoctor_info().getKeshi());
+            viewHolder.notify_item_position.setText(cdl.getDoctor_info().getZhicheng());
+            // The avatar URL is the bigpic prefix followed by the doctor's picture path.
+            x.image().bind(viewHolder.notify_item_avatar, constant.bigpic + cdl.getDoctor_info().getPicture(), imageAvatarOptions);
+        }
+
+        /**
+         * Fills an anonymous row: nick_name comes from the same doctor_info object and the avatar
+         * is always rebound to the bundled anonymous image from assets.
+         */
+        private void bindAnonymous(ViewHolder viewHolder, commentNotifyBean cdl) {
+            viewHolder.notify_item_name.setText(cdl.getDoctor_info().getNick_name());
+            x.image().bind(viewHolder.notify_item_avatar, "assets://tucao_anonymous.png", imageAvatarOptions);
+        }
+
+        /**
+         * Inflates with no parent, so inflate does not apply layout params from a parent. Called
+         * only when ListView has no usable recycled view of the row's layout.
          */
         private View SelectConvertView(boolean isNiming) {
             View convertView;
@@ -274,9 +322,11 @@
 
         /**
          * Holds one row's views; the hospital, department and position fields are filled only for
-         * real-name rows.
+         * real-name rows. anonymous records which layout the views were looked up in, so a holder
+         * is never reused for the other kind of row.
          */
         class ViewHolder {
+            private boolean anonymous;
             private CircleImg notify_item_avatar;
             private TextView notify_item_name;
             private TextView notify_item_hospital_item;
